Removing a quick recharge entry through the home adapter tells the caller nothing about the result, so the home screen cannot react when the list runs empty. Have removeItemPosition give back how many quick recharge entries remain; callers that ignore the result must keep working.

Today removeItemPosition casts the last bound holder to QuickRechargeViewHolder, calls removeItem on it and returns nothing. removeItem is void as well: it drops the entry through the inner adapter and rechecks the header. The row therefore adjusts its own header, but the code that asked for the removal never learns what is left. HomeController calls removeItemPosition with a layout position, so it is the natural place to react to an emptied list, yet it would have to track the size itself.

I want the count to come from the holder, because removeItem already works on the shared list and qrList is that list. Reading its size after removeData gives the number that is true at that moment. A separate count query on the adapter would also work, but it would mean a second call against the same remembered holder, and the caller would have to get the order right. A plain boolean for "something was removed" says less: it does not reveal whether the list is now empty.

With three entries and position 1, the present code removes the entry and hands nothing back; afterwards the same call yields 2. With a single entry and position 0 it yields 0, which is the case a screen would care about. A position past the end is ignored by the inner adapter, so with three entries and position 5 the result is 3. That means the count alone does not prove that a removal happened, and the comment should say so.

The existing call in HomeController is a bare statement, so it still compiles and behaves as before. The failure when no quick recharge row has been bound stays a NullPointerException; returning 0 there would pass off a missing row as an emptied list. A test should pin down the three counts above, and that the list itself has the same size as the returned value.

@@ -193,10 +193,14 @@
         /**
          * Removes the entry from the shared list through the inner adapter, which ignores
          * positions past the end, then rechecks the header.
-         */
-        public void removeItem(int position) {
+         *
+         * @return the number of entries left in the shared list; an ignored position leaves the
+         * count as it was, so the count alone does not prove that an entry was removed
+         */
+        public int removeItem(int position) {
                 adapter.removeData(position);
                 toggleQRHeaderVisibility();
+                return qrList.size();
         }
     }
 
@@ -224,9 +228,13 @@
     /**
      * Acts on the last bound quick recharge holder. If none has been bound, holder is null: the
      * cast succeeds, but removeItem then throws NullPointerException.
+     *
+     * @param position index of the entry within the quick recharge list, not of the row in the
+     *                 RecyclerView
+     * @return the number of quick recharge entries left in that row, 0 once the list is empty
      */
-    public void removeItemPosition(int position) {
+    public int removeItemPosition(int position) {
         QuickRechargeViewHolder quickRechargeViewHolder = (QuickRechargeViewHolder) holder;
-        quickRechargeViewHolder.removeItem(position);
+        return quickRechargeViewHolder.removeItem(position);
     }
 }
